Requests that the goods service cannot answer are not reliably reported as failures. An asynchronous request with an unsupported service id throws at the caller and its callback hears nothing, while the synchronous path returns a failure result. A sale type or goods type check with an unrecognised or missing match name succeeds with "false", so a misspelt name looks like a genuine mismatch. Unsupported ids and unrecognised match names should all come back as failure results, through the callback for asynchronous requests. Answers for the supported match names must stay as they are.

The service has one way of saying that it cannot help: a failure result carrying an IllegalArgumentException. runSync uses it in its last branch for an id it does not know. Two other situations of the same nature are handled differently, and in both the requester learns less than it should, or learns something untrue.

The first is the last branch of runAsync. It throws the IllegalArgumentException straight out of the method, and its own comment admits that this differs from runSync. A caller that hands over a ServiceCallback expects the outcome to arrive there. With a throw, the callback never fires, so whatever waits on it keeps waiting, and the error surfaces in the code that made the request.

The second is the match name in the two checks. When match is none of the names in the chain, the code returns a success holding "false". The comment in the sale type check says that this includes null. The predicates compare an int with a code, so "false" ought to mean that the type is a different one. For an unrecognised name nothing has been compared at all, yet the reply is the same string.

Take saleType 1, which is SALE_TYPE_AUCTION. With match "auction" the reply is "true", and that is right. With match "Auction" no branch applies, since equals respects case, and the present reply is a success with "false". The requester concludes that an auction item is not an auction. After the change the second request gets a failure whose message is "未知匹配名称:Auction, 服务:45001", which points directly at the wrong name.

For the asynchronous side, take runAsync called with 45001. The header describes the checks as synchronous, so this id ends up in the last branch and today throws with the text "未实现服务:45001". Afterwards the callback receives id 45001 together with a failure result holding an exception of the same type and text. Only the route changes, so anything that reads the message still finds what it knows.

I could let runAsync pass unknown ids on to runSync, which would make the checks available both ways. That adds a capability nobody needs for this problem, and it blurs the split that the header describes. Reporting the id as unsupported is the narrower fix. It does mean that the check ids count as unknown in runAsync, so I say so in the comment there, because a reader could otherwise take it for an oversight.

For the match names I also consider keeping "false" and merely logging the odd name. The requester would still receive a wrong answer, so that does not solve anything. A failure is not a new kind of reply for runSync either: it already returns one for an unknown id, so a caller of this method has reason to handle both outcomes. Throwing from the checks would just recreate the asynchronous problem on the synchronous side.

Inside each check I let the branches set a boolean and build the success result once after the chain. The last branch then leaves early with the failure. This makes the distinction visible in the shape of the code: a success is only reachable once a predicate has really run. With a full result built in every branch, it is easy to add another fallback that looks like an answer. The names, their order and the predicates behind them stay as they are.

The two failures are built by two small private helpers. The one for ids is shared by runSync and runAsync, so the wording cannot drift apart between them. The one for match names takes the service id as well, because both checks accept "normal" and "custom", and a message with only the name would not tell which check was asked. "bargain" shows why that matters: it is valid for sale types and unknown for goods types.

Some edge cases need care. A missing match arrives as null, and calling equals on the literal keeps that safe; the result becomes a failure with "null" in its text. A sale type that fits no code, such as 5, still gets "false" for every recognised name, because there the comparison really takes place and the answer is true to the question. The same holds for a goods type other than 1 or 2. The comment on the sale type codes promises "false" for every match name, which stops being right, so it has to speak of known names. The header should mention the failure case too.

The visible differences are two, and both are intended. Code that relies on "false" for a name the service does not know now sees a failure, and code that catches the exception around runAsync no longer gets one for an unsupported id. Whether the portal layer has such a catch still has to be checked; it would probably become idle rather than harmful. The callback for an unsupported id also fires before runAsync returns, on the calling thread, so a caller that finishes its setup after the call should be looked at as well.

Tests should pin down the boundary between an answer and a failure. For the sale type check, 6 with "bargain" gives "true" and 6 with "auction" gives "false", both as successes, while "Auction", an empty name and a null name give failures. For the goods type check, 1 with "normal" gives "true", 1 with "custom" gives "false", and "bargain" fails. For runAsync, an unsupported id must not throw, and the callback must be called exactly once, with that same id and a failure. One further case should confirm that runSync keeps its message for an unknown id, now that the text comes from the shared helper.

@@ -3,8 +3,9 @@
  * asynchronous lookup of crowdfunding data by item id; the others are synchronous checks of
  * whether a sale type or goods type matches a named kind. Inputs come from getParams, and every
  * answer is a string inside a ServiceResult: JSON for the lookup and "true" or "false" for the
- * checks. The public static predicates compare an int against fixed codes and can also be called
- * directly.
+ * checks. A request with an unknown service id or an unknown match name gets a failure result
+ * holding an IllegalArgumentException, so "false" always means that a comparison was made. The
+ * public static predicates compare an int against fixed codes and can also be called directly.
  */
 package cc.zenbefen.dongjia.goods;
 
@@ -27,7 +28,7 @@
 
     /**
      * Sale type codes checked by service 45001. Values between the codes, such as 4, 5 or 7 to 59,
-     * match no predicate, so such a saleType answers false for every match name.
+     * match no predicate, so such a saleType answers false for every known match name.
      */
     private static final int SALE_TYPE_NORMAL = 0;
     private static final int SALE_TYPE_AUCTION = 1;
@@ -50,8 +51,9 @@
                 }
             });
         } else {
-            // Unlike runSync, an unknown id here throws instead of returning a failure result.
-            throw new IllegalArgumentException("未实现服务:" + serviceId);
+            // The caller waits on the callback, so the failure goes there. The checks are answered
+            // by runSync only, which makes their ids unknown here as well.
+            callback.onResponse(serviceId, unknownService(serviceId));
         }
     }
 
@@ -62,36 +64,57 @@
             String match = getParams().getString("match");
             // Example: saleType 6 with match "bargain" returns "true", while the same saleType
             // with "auction" returns "false".
+            boolean matched;
             if ("normal".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isSaleTypeNormal(saleType)));
+                matched = isSaleTypeNormal(saleType);
             } else if ("auction".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isSaleTypeAuction(saleType)));
+                matched = isSaleTypeAuction(saleType);
             } else if ("dahuo".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isSaleTypeDaHuo(saleType)));
+                matched = isSaleTypeDaHuo(saleType);
             } else if ("bargain".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isSaleTypeBargain(saleType)));
+                matched = isSaleTypeBargain(saleType);
             } else if ("zhongchou".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isSaleTypeZhongChou(saleType)));
+                matched = isSaleTypeZhongChou(saleType);
             } else if ("custom".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isSaleTypeCustom(saleType)));
+                matched = isSaleTypeCustom(saleType);
             } else {
-                // Any other match value, including null, still succeeds, with the answer "false".
-                return ServiceResult.ofSuccess(String.valueOf(false));
+                // Any other match value, including null, compares nothing and is a failure.
+                return unknownMatch(serviceId, match);
             }
+            return ServiceResult.ofSuccess(String.valueOf(matched));
         } else if (serviceId == 45002) {
             // Type 1 counts as normal and 2 as custom; any other value is false for both.
             int type = getParams().getInt("type");
             String match = getParams().getString("match");
+            boolean matched;
             if ("normal".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isTypeNormal(type)));
+                matched = isTypeNormal(type);
             } else if ("custom".equals(match)) {
-                return ServiceResult.ofSuccess(String.valueOf(isTypeCustom(type)));
+                matched = isTypeCustom(type);
             } else {
-                return ServiceResult.ofSuccess(String.valueOf(false));
+                // As for 45001, an unknown or missing match name is a failure.
+                return unknownMatch(serviceId, match);
             }
+            return ServiceResult.ofSuccess(String.valueOf(matched));
         } else {
-            return ServiceResult.ofFailure(new IllegalArgumentException("未实现服务:" + serviceId));
+            return unknownService(serviceId);
         }
+    }
+
+    /**
+     * Failure result for a service id that the called method does not answer.
+     */
+    private static ServiceResult unknownService(int serviceId) {
+        return ServiceResult.ofFailure(new IllegalArgumentException("未实现服务:" + serviceId));
+    }
+
+    /**
+     * Failure result for a check whose match name is missing or not one of its known names. The
+     * service id is part of the message because the two checks accept different names.
+     */
+    private static ServiceResult unknownMatch(int serviceId, String match) {
+        return ServiceResult.ofFailure(
+                new IllegalArgumentException("未知匹配名称:" + match + ", 服务:" + serviceId));
     }
 
     public static boolean isSaleTypeAuction(int saleType) {
